The add/edit address screen forgets part of what the user has already done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed text comes back, but the place picked from the search (its id and coordinates), the chosen city label and id, and a confirmed custom send time are lost. The screen silently falls back to "no place" and the default time. An address can then be saved without coordinates, or an order sent at a time the user did not pick. A recreated screen should come back as the user left it, including an open time picker. A custom time that is no longer allowed should be reported, not dropped quietly.

Android keeps the text of the EditText fields across a recreation because they have ids. The rest of this form is held in plain fields and is rebuilt in onCreate. placeId starts at -1, meaning no place chosen. lat and lng hold the coordinates that only a search result, a saved address or edit-mode loading supplies. hourItem and minuteItem start at -1. In innitCont the line `orderC.isDefaultTime = true;` runs on every onCreate. So after a rotation the search field can still read "Plaza(East Gate)" while the place behind it is gone.

Take a concrete case. The user searches, picks a place, and the result sets placeId to 57, lat to "31.23" and lng to "121.47". Then they turn the phone. Today the new instance has placeId -1 and lat and lng unset. When they confirm, AddressSaveThread builds an AddressInfo from these fields and posts an address whose text names a place it has no id or coordinates for. Under the new behaviour the bundle hands back 57, "31.23" and "121.47", and the saved address matches what was picked.

The send time suffers the same way. Suppose the user confirmed 19:30 in the picker. isCanSetTime accepted it, swapped the two option icons and put OrderContro's formatted time into definedTime. After a rotation innitCont sets isDefaultTime back to true. The label and icons come back from the layout, so the screen shows the default option as chosen. The add_ok branch for edit mode checks `orderC.isDefaultTime` first, so the user's 19:30 is ignored without any sign of it.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. I save placeId, lat, lng, the city id and the text of the city label. For the time I save isDefaultTime, hourItem and minuteItem, and whether the picker popup is showing. Bundle.putString accepts null. That matters because a city change leaves lat and lng null on purpose, and null has to come back as null, not as "null". The keys are private constants. They live only in the instance-state bundle, so no server format or stored data changes.

I read the bundle in a new restoreFormState method, called at the end of onCreate after innitCont and popDate. The order matters. innitCont first sets up every view and loads the edit-mode address, and then the saved values override what it reset. popDate must run first because restoring may touch the picker. Results from child screens still win afterwards. On a recreation onActivityResult is delivered after onCreate, so a city or search result that arrives on the new instance replaces the restored values. That is correct.

A restored custom time cannot simply be trusted. Minutes or hours may have passed while the process was in the background, so 19:30 may now be earlier than the allowed time. I run OrderContro.sendTime(hourItem, minuteItem) again. This is the same check isCanSetTime applies when the user confirms in the popup. If it returns 1, the label gets OrderContro.getSendTime(), the icons swap to the custom option and isDefaultTime is set to false. sendTime probably sets that flag itself, since nothing else in this screen does and add_ok relies on it. Setting it again is harmless. For any other result I reset hourItem and minuteItem to -1, show the default option as chosen and raise a toast saying the earlier time expired and the default is back. That replaces the silent fallback the task complains about.

I considered calling isCanSetTime directly for the restore. It updates definedTime only inside `if (popupWindow.isShowing())`, and at restore time the popup is not showing, so the label would stay stale. Its failure toasts also describe a fresh choice ("时间太早了" and so on) rather than an expired saved one. Instead I pull the icon swap into a small showCustomTimeChosen method that isCanSetTime and the restore both call. Likewise, the four lines behind the default-time row become showDefaultTimeChosen. They set the chosen icon, reset the custom label to its resource text, clear its icon and set isDefaultTime to true. The click handler and the restore fallback then do exactly the same thing.

Reopening the picker needs care. A PopupWindow cannot be shown before the activity's window is attached, so showAtLocation inside onCreate would fail. I post the reopening to add_back, which runs once the layout has been attached. The time-row click body becomes showTimePicker, which scrolls the wheels to now plus OrderContro.SEND_TIME_MILLIS and shows the popup if it is not already showing. The posted runnable calls the same method. The new wheels start at item 0, so the scroll from scorllToCurrentTime lands on the same earliest time as on a fresh tap.

A popup that was still showing when the old instance went away would otherwise leak its window. onDestroy therefore dismisses it after stopping the location client. onSaveInstanceState has already recorded that it was showing, so the new instance knows to reopen it. On an ordinary finish with the picker open, the dismiss is simply tidy.

closeIME runs from the popup's OnShowListener. It calls getCurrentFocus().getWindowToken() whenever the input method is active. Reopening the picker from a posted runnable right after a recreation is a moment when no view may hold focus yet, and that would throw. I take the focused view once and hide the keyboard only when it is not null. This serves the new reopening path. A normal tap behaves as before whenever something has focus.

Several comments become false and need mending. The note in innitCont says each visit starts on the default send time. It now also says restoreFormState may bring back a custom one. The doc on hourItem and minuteItem gains that they are restored and reset to -1 when a kept time is refused. The docs on placeId and on lat and lng say they survive a recreation. The comment above popDate now names the restore and the save as further users of popupWindow.

What stays the same: the add_ok validation, the AddressSaveThread request, the set-default flow, the request and result codes and every existing toast. The static form fields name, phone, address, addre1 and addre2 are all written again at confirm, so they need no saving. SearchAddressActivity keeps reading AddAddressActivity.city and writing addre1 as before. The public hourWheel, minuteWheel and popupWindow fields keep their names and their behaviour on a fresh start. The existing test that turns the wheels, clicks popwindow_chose and waits for a non-zero wheel position still sees the same sequence.

A test should pin down several things. Recreate the activity after feeding a search result with placeId 57 and coordinates, confirm, and check that the posted AddressInfo carries 57 and those coordinates. Confirm a custom time a couple of hours ahead, recreate, and check that definedTime shows OrderContro's formatted time and isDefaultTime is false. Then fake a saved time that sendTime now refuses and check that the default option is chosen, hourItem is -1 and the toast appears. Finally, recreate with the picker open and check that popupWindow is showing again on the new instance.

One case stays open. A save already running on a worker thread at rotation will deliver to handlers of the old instance. That belongs to a separate change about in-flight requests, and this one does not try to cover it.

@@ -114,6 +114,20 @@
 	 */
 	private static final int TO_CITYACTIVITY = 2;
 	private static final int TO_SENDADDRESSACTIVITY = 4;
+
+	/**
+	 * Keys under which the form's non-text state is kept across a recreation of this screen; the
+	 * text fields keep their own text.
+	 */
+	private static final String STATE_PLACE_ID = "state_place_id";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DEFAULT_TIME = "state_default_time";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
 	private RelativeLayout searchLayout;
 
 	private Drawable chosed;
@@ -131,7 +145,7 @@
 
 	/**
 	 * -1 means no place chosen yet; a city change sets it to 0, and a search result supplies the
-	 * picked place's id.
+	 * picked place's id. It is kept across a recreation of the screen.
 	 */
 	private int placeId = -1;
 
@@ -164,7 +178,7 @@
 
 	/**
 	 * Coordinates of the chosen place, kept as strings; a city change sets both to null until a
-	 * new place is searched.
+	 * new place is searched. Both are kept, null or not, across a recreation of the screen.
 	 */
 	private String lat;
 
@@ -197,9 +211,76 @@
 		initData();// 定位并获取当前城市
 		innitCont();
 
-		// Builds popupWindow, which the time-row click and isCanSetTime use without a null check,
-		// so it must exist before the user can tap.
+		// Builds popupWindow, which the time-row click, isCanSetTime, the state restore and the
+		// state save use without a null check, so it must exist before any of them runs.
 		popDate();
+
+		// A recreated screen (after rotation or after the process was reclaimed) gets back the
+		// picked place, city and send time that innitCont has just reset.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLACE_ID, placeId);
+		// Either coordinate may be null after a city change; Bundle keeps null as null.
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putInt(STATE_CITY_ID, city);
+		outState.putString(STATE_CITY_NAME, citytext.getText().toString());
+		outState.putBoolean(STATE_DEFAULT_TIME, orderC.isDefaultTime);
+		outState.putInt(STATE_HOUR, hourItem);
+		outState.putInt(STATE_MINUTE, minuteItem);
+		outState.putBoolean(STATE_PICKER_SHOWING, popupWindow.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A custom send time is checked again with
+	 * OrderContro.sendTime, since it may have become too early while the screen was gone; if it is
+	 * no longer accepted the screen falls back to the default time and says so.
+	 */
+	private void restoreFormState(Bundle state) {
+		placeId = state.getInt(STATE_PLACE_ID, placeId);
+		lat = state.getString(STATE_LAT);
+		lng = state.getString(STATE_LNG);
+		city = state.getInt(STATE_CITY_ID, city);
+
+		String cityName = state.getString(STATE_CITY_NAME);
+		if (cityName != null) {
+			citytext.setText(cityName);
+		}
+
+		hourItem = state.getInt(STATE_HOUR, -1);
+		minuteItem = state.getInt(STATE_MINUTE, -1);
+
+		boolean defaultTime = state.getBoolean(STATE_DEFAULT_TIME, true);
+		if (!defaultTime && hourItem != -1 && minuteItem != -1) {
+			if (OrderContro.getInstance().sendTime(hourItem, minuteItem) == 1) {
+				orderC.isDefaultTime = false;
+				definedTime.setText(OrderContro.getInstance().getSendTime());
+				showCustomTimeChosen();
+			} else {
+				hourItem = -1;
+				minuteItem = -1;
+				showDefaultTimeChosen();
+				showToast("之前选择的送餐时间已过期，已恢复默认送餐时间", 3000);
+			}
+		}
+
+		// The picker cannot be shown before the window is attached, so it is reopened once the
+		// layout has been posted.
+		if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+			add_back.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showTimePicker();
+				}
+			});
+		}
 	}
 
 	private LocationClient mLocationClient = null;
@@ -307,6 +388,11 @@
 		super.onDestroy();
 		// Ends the repeating location fixes started in initData.
 		mLocationClient.stop();
+		// A picker still showing belongs to this window; it is closed here so it does not leak,
+		// and a recreated screen reopens it from the saved state.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -345,7 +431,8 @@
 
 		arrayList = new ArrayList<CityCont>();
 
-		// Each visit starts on the default send time; add_back restores it again before leaving.
+		// Each visit starts on the default send time, and restoreFormState may then bring back a
+		// custom one; add_back restores the default again before leaving.
 		orderC.isDefaultTime = true;
 
 		add_time45layout.setOnClickListener(new AddAddressClick());
@@ -496,6 +583,8 @@
 	};
 	/**
 	 * -1 until a time is confirmed in the popup; isCanSetTime passes them to OrderContro.sendTime.
+	 * restoreFormState brings them back after a recreation and sets both to -1 again when the kept
+	 * time is refused.
 	 */
 	private int hourItem = -1;
 	private int minuteItem = -1;
@@ -610,22 +699,12 @@
 
 				// Marks the default-time option as chosen and resets the custom-time label and
 				// icon.
-				add_time45img.setImageResource(R.drawable.csc_chosed);
-				definedTime.setText(getResources().getString(R.string.custon_time));
-				definedTime.setCompoundDrawables(noChose, null, null, null);
-
-				OrderContro.getInstance().isDefaultTime = true;
+				showDefaultTimeChosen();
 
 				break;
 			case R.id.add_timelayout:// 自定义时间
 
-				// The scroll message is posted 200 ms later from a worker thread, after the lines
-				// below have shown the popup.
-				scorllToCurrentTime();
-
-				if (!popupWindow.isShowing()) {
-					popupWindow.showAtLocation(add_back, Gravity.CENTER_VERTICAL, 0, 0);
-				}
+				showTimePicker();
 
 				break;
 
@@ -733,8 +812,7 @@
 				definedTime.setText(OrderContro.getInstance().getSendTime());
 				popupWindow.dismiss();
 			}
-			definedTime.setCompoundDrawables(chosed, null, null, null);
-			add_time45img.setImageResource(R.drawable.csc_nochose);
+			showCustomTimeChosen();
 
 			timehandler.sendEmptyMessage(-100);
 
@@ -753,6 +831,41 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the default send time as chosen and marks it so in OrderContro; the custom-time label
+	 * goes back to its resource text.
+	 */
+	private void showDefaultTimeChosen() {
+		add_time45img.setImageResource(R.drawable.csc_chosed);
+		definedTime.setText(getResources().getString(R.string.custon_time));
+		definedTime.setCompoundDrawables(noChose, null, null, null);
+
+		OrderContro.getInstance().isDefaultTime = true;
+	}
+
+	/**
+	 * Swaps the two option icons so the custom time shows as chosen; the label text is set by the
+	 * caller.
+	 */
+	private void showCustomTimeChosen() {
+		definedTime.setCompoundDrawables(chosed, null, null, null);
+		add_time45img.setImageResource(R.drawable.csc_nochose);
+	}
+
+	/**
+	 * Opens the time picker and scrolls its wheels to the earliest send time; used by the time row
+	 * and when a recreated screen reopens a picker that was showing.
+	 */
+	private void showTimePicker() {
+		// The scroll message is posted 200 ms later from a worker thread, after the lines
+		// below have shown the popup.
+		scorllToCurrentTime();
+
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(add_back, Gravity.CENTER_VERTICAL, 0, 0);
+		}
 	}
 
 	/** 个人地址对象 **/
@@ -1146,8 +1259,11 @@
 	private void closeIME() {
 		// Hides the keyboard attached to the currently focused view's window.
 		InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (inputMethod.isActive()) {
-			inputMethod.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// After a recreation the picker can be reopened before any view holds focus, and then
+		// there is no window token to hide the keyboard from.
+		View focus = getCurrentFocus();
+		if (focus != null && inputMethod.isActive()) {
+			inputMethod.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
